The strip does not keep the user's choice when its screen is recreated, for example on rotation or after the process is restored. Whenever the adapter is set again, the strip jumps back to its starting item, such as today in the time strip or the initial type in the type strip. The strip should remember which item was selected, by the item's id, and return to it when that item is still in the adapter. Otherwise it should fall back to the usual starting item. Recreation should not silently undo the user's scrolling.

Today the strip has no state of its own. It inflates the timestrip layout, finds the Gallery by R.id.gallery and turns the gallery's selection changes into ids through mAdapter.getItemId. setAdapter stores the adapter, hands it to the gallery and calls mGallery.setSelection(getInitSelection()). The subclasses override that method: the time strip returns the adapter's today index and the type strip returns its initial index. So every time an adapter arrives, including after recreation, the strip lands on the same starting item, whatever the user had picked before.

The only thing that might carry a selection over today is the gallery's own saved state. That state is keyed by the child's view id, and every strip inflates the same layout, so every strip's gallery has the id R.id.gallery. If a time strip and a type strip sit in one hierarchy, which is probably the case on the plans screen, their gallery entries collide in the saved state. Even without a collision, the gallery's restored selection probably does not survive an adapter that is set after the restore, because setAdapter then explicitly jumps to getInitSelection. I don't want the result to depend on that.

My plan is to make the strip the owner of its selection state. It will override onSaveInstanceState and onRestoreInstanceState and carry a small SavedState that extends View.BaseSavedState and writes one long. In init I will call setSaveEnabled(false) on the gallery, so the shared child id no longer produces competing entries, and a comment there will say why. For this to work, each strip needs its own view id in the layout, as any view that saves state does. I will note that in the class comment.

I store the selected item id rather than the position. The listener already reports ids and not positions, so ids are what the strip treats as identity. Positions also drift: the time strip's adapter is built around today, and if the data is rebuilt after a restore, position 13 may point at a different day. Storing the id and looking it up in the new adapter avoids that. If the id is gone, the strip falls back to getInitSelection, which is the sensible default. An alternative would be to let subclasses save their own index, but that would put the same save and restore logic into both strips, and the base class already owns the gallery and the adapter.

Timing is the main subtlety. View state is restored after the activity's onCreate, and the adapter may be set before or after that, for example once data loads. When onRestoreInstanceState runs with mAdapter already set, I look up the id and call mGallery.setSelection on a match. When no adapter is set yet, I keep the id in a private field, mPendingSelectedId, which starts at AdapterView.INVALID_ROW_ID. setAdapter then looks up that pending id first, clears it, and passes either the found position or getInitSelection() to mGallery.setSelection. Because this is a ternary, getInitSelection is only called when it is needed. The existing comment about getInitSelection reading the stored adapter still holds, and I keep it in slightly reworded form. I clear the pending id on every setAdapter, so a later adapter swap goes back to the usual initial behaviour instead of reapplying an old restore.

Saving has a matching subtlety. If the strip is saved again before any adapter arrives, for example when a rotation happens while data is still loading, getSelectedItemId would return the invalid id and the restored choice would be lost. So onSaveInstanceState writes getSelectedItemId() when mAdapter is set, and the pending id otherwise.

The lookup is a private helper, findPositionForId. It returns -1 when the adapter is null or the id is AdapterView.INVALID_ROW_ID. Otherwise it scans from 0 to getCount() and returns the first position whose getItemId matches. I use INVALID_ROW_ID rather than -1 as the "nothing" marker, because it is Long.MIN_VALUE, and an adapter could in principle hand out -1 as a real id. The linear scan is fine because strips hold a modest number of items, and it only runs on restore and in setAdapter.

I will also add a public getSelectedItemId next to getSelectedItemPosition, delegating to the gallery. onSaveInstanceState needs it, and callers who think in ids, as the fragment's listener does, get a natural counterpart. Nothing existing changes name or signature. The covariant getAdapter overrides in the subclasses are untouched, and setSelection, setSelectorVisible and setItemsSpacing behave as before.

Listener behaviour stays close to today. A restored selection goes through mGallery.setSelection just like the initial one, so the gallery reports it through the existing OnItemSelectedListener, and the fragment receives the restored id where it used to receive the starting one. That is what a caller would want: its filter follows what the strip shows. The class header currently says setAdapter jumps to the position from getInitSelection. That becomes incomplete, so I will update it to describe the restored id taking precedence.

Here is a concrete case. A time strip whose adapter puts today at position 10 has the user on position 13, with item id 20413. The screen is rotated and the fragment sets a fresh adapter after the restore. Today, setAdapter calls setSelection(10) and the listener reports today's id. Afterwards, onRestoreInstanceState finds no adapter and stores 20413 as pending. If the new adapter still has 20413 at position 13, setAdapter selects 13 and the listener reports 20413. If the data shifted by a day so that 20413 now sits at position 12, position 12 is selected, which position-based saving would have got wrong.

Second case: the saved id is no longer in the adapter, for example a type that was removed. findPositionForId returns -1, setAdapter uses getInitSelection() exactly as today, and the pending id is cleared. If the adapter was already set when the restore arrived and the id is missing, nothing is changed and the current selection stays.

A test should pin down several things. First, a save and restore round trip with the adapter set after the restore lands on the saved id's position. Second, the same round trip with the adapter set before the restore does too. Third, a missing id falls back to getInitSelection. Fourth, a second setAdapter after a successful restore uses getInitSelection again. Fifth, saving before any adapter arrives keeps the pending id. Finally, a test should parcel a SavedState and read it back through CREATOR and check that selectedId comes back intact.

@@ -3,11 +3,15 @@
  * into item-id callbacks. onFinishInflate runs init, which finds the gallery and the selector
  * frame, and only after that may setAdapter, setSelection or setSelectorVisible be called, since
  * they use those fields. setAdapter stores the adapter, hands it to the gallery and then jumps to
- * the position that getInitSelection returns, which subclasses override.
+ * the item whose id was restored from saved state, if the adapter still holds it, or else to the
+ * position that getInitSelection returns, which subclasses override. The strip saves the selected
+ * item id itself, so it needs its own view id in the layout.
  */
 package com.quanolor.event.ui.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
     protected StripItemSelectedListener mListener;
     protected View selector;
     protected View mSelectorView;
+    private long mPendingSelectedId = AdapterView.INVALID_ROW_ID;
 
     public interface StripItemSelectedListener {
         void onItemSelected(long id);
@@ -46,6 +51,9 @@
         // With false, the gallery reports a selection only once a fling settles, not for each item
         // it passes.
         mGallery.setCallbackDuringFling(false);
+        // Every strip inflates the same layout, so all galleries share one id; the strip saves the
+        // selection itself instead of letting their saved states collide.
+        mGallery.setSaveEnabled(false);
 
         selector = findViewById(R.id.frame_view);
 
@@ -71,8 +79,10 @@
     public void setAdapter(BaseAdapter adapter) {
         this.mAdapter = adapter;
         mGallery.setAdapter(adapter);
-        // This runs after the adapter is stored, so an override of getInitSelection can read it.
-        mGallery.setSelection(getInitSelection());
+        int restored = findPositionForId(mPendingSelectedId);
+        mPendingSelectedId = AdapterView.INVALID_ROW_ID;
+        // getInitSelection runs after the adapter is stored, so an override can read it.
+        mGallery.setSelection(restored >= 0 ? restored : getInitSelection());
     }
 
     protected int getInitSelection() {
@@ -91,6 +101,10 @@
         return mGallery.getSelectedItemPosition();
     }
 
+    public long getSelectedItemId() {
+        return mGallery.getSelectedItemId();
+    }
+
     public void setStripItemSelectedListener(StripItemSelectedListener listener) {
         mListener = listener;
     }
@@ -104,4 +118,73 @@
         // The float is truncated, so 7.9 gives a spacing of 7.
         mGallery.setSpacing((int) toDip);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedId = mAdapter != null ? getSelectedItemId() : mPendingSelectedId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mAdapter == null) {
+            // Applied by setAdapter in place of getInitSelection.
+            mPendingSelectedId = ss.selectedId;
+            return;
+        }
+        int pos = findPositionForId(ss.selectedId);
+        if (pos >= 0) {
+            mGallery.setSelection(pos);
+        }
+    }
+
+    private int findPositionForId(long id) {
+        if (mAdapter == null || id == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+            if (mAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        long selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
